The theme screen shows a start date for each contribution theme, but nothing ever acts on it. A user can open a theme that has not begun yet, tap the contribute button and reach the contribute screen as if the theme were open. The screen also gives no hint of a theme's state. Dates that lie ahead and dates that have passed look the same. Contributing should be refused with a clear message until the start date is reached, just as it already is after the end date. The date lines should show whether the theme has not started yet or has closed, and that marking should stay current when the user returns to the screen.

Today the fragment reads `startDate` and `endDate` from `contributeInfo` in `initListeners` and formats both with a local `SimpleDateFormat("yyyy-MM-dd")` straight into `mContriStartDate` and `mContriEndDate`. Null dates become empty text. That is the only use of the start date anywhere in the code I am touching. The click handler compares the device clock in milliseconds against `endDate` only. It toasts "此主题投稿已截止" when `currentTimestamp > endDate.getTime()` and otherwise carries on to the type switch.

So the gap is plain: a theme whose start date is still in the future behaves exactly like an open one. For types A and B, `openContributeActivity` runs immediately and starts `IwantContributeActivity` for request code 1. For type C, the choice dialog appears. The displayed start date is purely decorative.

There is a second, smaller hole on the type C path. The dialog is built once and handed a `ThemeChoiceListener` that later calls `fragment.openContributeActivity(type)`. The date check happens only in `onClick`, before the dialog is shown. A user can leave the dialog open across the end time and still get through. `openContributeActivity` itself trusts that someone checked before calling it.

I want one place that decides the theme's state relative to a given moment. So I am introducing three private int constants: not started, open and closed. A method `getContributeWindowState(long now)` returns not started when a start date exists and `now < startDate.getTime()`. It returns closed when an end date exists and `now > endDate.getTime()`, and open otherwise. This keeps the existing end-date semantics exactly: a missing end date never closes, and a moment exactly equal to the end time is still open. The start side is symmetric. A missing start date means already open, and the exact start millisecond counts as open. I check the start first, so odd data with the start after the end reads as not started before the start and as closed after the end.

On top of that sits `checkContributeWindow()`. It evaluates the state at `new Date().getTime()`, shows the matching toast and returns false for the two blocked states, or returns true for open. The closed toast keeps the existing text "此主题投稿已截止" unchanged. The new one reads "此主题投稿尚未开始" in the same style. `onClick` replaces its inline end-date block with a call to this method and returns early when it says no. The rest of the click handler, including the null-type early return and the type switch, stays as it is.

I also call `checkContributeWindow()` at the top of `openContributeActivity`, so the type C path rechecks at the moment the user picks text or image. For A and B this means the check runs twice within a few milliseconds. Both calls see the same state except in the astronomically unlikely case that the end time falls between them. Then the user sees a single closed toast and no activity opens, which is the right outcome anyway. I considered moving the check only into `openContributeActivity`. But then a not-started or closed type C theme would still pop the choice dialog before refusing, which is a worse experience. Keeping it in both places is deliberate. The method stays `final` and package-visible with the same signature, so `ThemeChoiceListener` keeps compiling and calling it as it does now.

For the display, I move the date formatting out of `initListeners` into a `showWindowState()` method. It formats both dates with the same pattern as before and empty text for nulls. It appends "（未开始）" to the start text when the state is not started, or "（已截止）" to the end text when the state is closed. An open theme shows exactly what it shows today, so the common case gains no clutter. A marker can only appear on a date that exists, because the not-started state requires a non-null start date and the closed state requires a non-null end date. So a marker never hangs on an empty label.

I put the marking on the existing date lines rather than adding a status view. The layout and the ButterKnife binding class are outside this change. A new `@BindView` would need the binding regenerated, while the two date `TextView`s are already bound and are the natural place for the information. `initListeners` then calls `showWindowState()` where the two `setText` lines were. The locals `startDate`, `endDate` and `dateFormat` there become unused, so they go. `SimpleDateFormat` and `Date` remain imported and in use in the new methods.

To keep the marking current, I override `onResume` to call `showWindowState()` again. A user who leaves the screen in the background past the end time and comes back then sees the closed marker without reopening the theme. `initListeners` is probably invoked while the base fragment creates its view, which comes before the first `onResume`. Even so, `showWindowState()` returns early when either bound date view is still null, and `onResume` skips the call while `contributeInfo` is null. The hosting activity assigns `contributeInfo` directly on the new fragment, and `initData` assigns it from the arguments, so in practice it is set by then. The guard only keeps a resume that happens before setup from failing.

Two concrete cases show the difference. Take a theme with start 2024-05-01 00:00 and end 2024-05-31 00:00, viewed on 2024-04-20. Under the present lines the start label reads "2024-05-01" and the end label "2024-05-31". A tap on the button for type A opens the contribute screen. Under the new lines the start label reads "2024-05-01（未开始）", the end label is unchanged, and the tap toasts "此主题投稿尚未开始" without starting anything. The same theme viewed on 2024-06-02 today shows both dates plain and toasts the closed message on tap. With the change the end label reads "2024-05-31（已截止）" and the tap gives the same closed toast as before.

A type C case: the theme is open when the user taps, and the dialog appears. The end time passes, then the user picks 图片类. Today `openContributeActivity("B")` starts the contribute screen regardless. With the change it toasts "此主题投稿已截止" and returns, and no request code 1 result ever arrives. `onActivityResult` therefore has nothing to act on.

Nothing in `buildImageItems`, the image strip handling, the type labels or `onActivityResult` changes. The extra keys passed to `IwantContributeActivity` and the request code stay exactly as they are, so the receiving screen sees the same intent it gets today.

A test should pin down `getContributeWindowState` at the boundaries. One millisecond before the start is not started, exactly the start is open, exactly the end is open, and one millisecond after the end is closed. Null start and null end should each mean unbounded on their side. On the UI side, a test should check that an open theme's labels match the old formatting character for character, and that each blocked state adds its marker to the right label only. It should also cover that `openContributeActivity` refuses to start the activity when called directly, as the listener does, for a theme that is not open.

The header comment of the class currently says the button "checks the end date", and that becomes false. So I rewrite that passage to describe the start and end checks, the markers on the date labels, their refresh on resume, and the recheck just before the contribute screen opens. The inline comment in `onClick` that explained the millisecond comparison moves into the javadoc of the state method, where that comparison now lives. The comment above the date labels in `initListeners` now says that the labels carry a marker. The javadoc of `openContributeActivity` gains a sentence saying it checks the dates itself first.

@@ -1,10 +1,13 @@
 /*
  * Shows one contribution theme taken from the fragment arguments: its description, type label,
- * start and end dates as yyyy-MM-dd, and attached images in an ImageFlow. contributeInfo is set in
- * initData and read in initListeners, so initData must run first. Tapping the contribute button
- * checks the end date. It then opens IwantContributeActivity directly for types A and B, or
- * through a text-or-image choice dialog for type C. When that activity returns RESULT_OK for
- * request 1, the fragment opens ContributeMineActivity and finishes its host activity.
+ * start and end dates as yyyy-MM-dd, and attached images in an ImageFlow. A start date that still
+ * lies ahead is marked as not started and an end date that has passed is marked as closed; the
+ * marks are refreshed whenever the fragment resumes. contributeInfo is set in initData and read in
+ * initListeners, so initData must run first. Tapping the contribute button checks that the theme
+ * has started and has not closed. It then opens IwantContributeActivity directly for types A and
+ * B, or through a text-or-image choice dialog for type C, checking the dates again just before the
+ * contribute screen opens. When that activity returns RESULT_OK for request 1, the fragment opens
+ * ContributeMineActivity and finishes its host activity.
  */
 package com.valnovo.ccifamily.main.employeService.fragment;
 
@@ -65,6 +68,13 @@
      */
     public ContributeInfo contributeInfo;
 
+    /**
+     * States of the contribution window relative to the device clock.
+     */
+    private static final int WINDOW_NOT_STARTED = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
@@ -79,10 +89,7 @@
         ButterKnife.bind(this,getContentView());
 
         String subjectDesc = contributeInfo.getSubjectDesc();
-        Date startDate = contributeInfo.getStartDate();
-        Date endDate = contributeInfo.getEndDate();
         String contributeType = contributeInfo.getContributeType();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Null fields are shown as empty text rather than the word null.
         mContriDesc.setText(subjectDesc != null ? subjectDesc : "");
 
@@ -107,10 +114,8 @@
         else
             mContriType.setText("");
 
-        // Both dates use the same pattern, so a start date in March of a year displays as that
-        // year, then -03-, then the day.
-        mContriStartDate.setText(startDate != null ? dateFormat.format(startDate) : "");
-        mContriEndDate.setText(endDate != null ? dateFormat.format(endDate) : "");
+        // The date labels carry a marker when the theme has not started yet or has already closed.
+        showWindowState();
         mContributeImgs.isShowTitleBar(false);
 
         try {
@@ -139,6 +144,61 @@
     }
 
     /**
+     * Compares now, in milliseconds, with the theme dates. A theme without a start date is already
+     * open and a theme without an end date never closes. Exactly at the start time or at the end
+     * time the theme still counts as open.
+     */
+    int getContributeWindowState(long now) {
+        Date startDate = contributeInfo.getStartDate();
+        Date endDate = contributeInfo.getEndDate();
+        if (startDate != null && now < startDate.getTime())
+            return WINDOW_NOT_STARTED;
+        if (endDate != null && now > endDate.getTime())
+            return WINDOW_CLOSED;
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true when the theme is open right now. Otherwise shows why contributing is not
+     * possible and returns false.
+     */
+    boolean checkContributeWindow() {
+        switch (getContributeWindowState(new Date().getTime())) {
+            case WINDOW_NOT_STARTED:
+                Toast.makeText(getActivity(), "此主题投稿尚未开始", Toast.LENGTH_SHORT).show();
+                return false;
+            case WINDOW_CLOSED:
+                Toast.makeText(getActivity(), "此主题投稿已截止", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes both dates with the same pattern, so a start date in March of a year displays as that
+     * year, then -03-, then the day. A missing date is shown as empty text. A start date still
+     * ahead gets the not-started marker and a passed end date gets the closed marker; an open
+     * theme shows the plain dates. Does nothing while the views are not bound yet.
+     */
+    private void showWindowState() {
+        if (mContriStartDate == null || mContriEndDate == null)
+            return;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = contributeInfo.getStartDate();
+        Date endDate = contributeInfo.getEndDate();
+        String startText = startDate != null ? dateFormat.format(startDate) : "";
+        String endText = endDate != null ? dateFormat.format(endDate) : "";
+        int state = getContributeWindowState(new Date().getTime());
+        if (state == WINDOW_NOT_STARTED)
+            startText = startText.concat("（未开始）");
+        else if (state == WINDOW_CLOSED)
+            endText = endText.concat("（已截止）");
+        mContriStartDate.setText(startText);
+        mContriEndDate.setText(endText);
+    }
+
+    /**
      * Produces one item per FileInfo in list order. A null entry gets the placeholder drawable
      * instead of a URL. The URL is the image base, then resources/download/, then filePath, then a
      * slash and fileName. For example, path a/b and name x.jpg give the base followed by
@@ -166,14 +226,9 @@
 
     @OnClick(R.id.contribute_theme_tougao_btn)
     void onClick(View view){
-        // Compared in milliseconds against the device clock. A theme without an end date never
-        // closes, and a click at exactly the end time is still allowed.
-        long currentTimestamp = new Date().getTime();
-        Date endDate = contributeInfo.getEndDate();
-        if(endDate != null && currentTimestamp > endDate.getTime()){
-            Toast.makeText(getActivity(), "此主题投稿已截止", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A theme that has not started yet or has already closed explains why and goes no further.
+        if (!checkContributeWindow())
+            return;
         String contributeType = contributeInfo.getContributeType();
         // Without a type nothing happens, and unknown types fall through to the default branch,
         // which also does nothing.
@@ -203,6 +258,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have opened or closed while the screen was in the background.
+        if (contributeInfo != null)
+            showWindowState();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or other non-OK results are ignored.
@@ -219,9 +282,12 @@
 
     /**
      * Passes the theme type and theme id under these extra keys, and starts the activity for a
-     * result so that onActivityResult sees request code 1.
+     * result so that onActivityResult sees request code 1. The dates are checked again first, since
+     * the type C choice may be made some time after the button was tapped.
      */
     final void openContributeActivity(String type){
+        if (!checkContributeWindow())
+            return;
         Intent intent = new Intent(getActivity(),IwantContributeActivity.class);
         intent.putExtra("com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.types", type);
         intent.putExtra("com.valnovo.ccifamily.activity.fragment.IWantContributeFragment.contributeId", contributeInfo.getContributeInfoId());
